When a push notification carries an image, the details screen downloads it into the collapsing header but leaves the header collapsed. Users never see the picture unless they happen to drag the header open. The screen should open the header by itself once the image has actually loaded. It should stay collapsed when there is no image or the download fails. If the user collapses the header, coming back to the screen (for example after following the action button) should not force it open again. Messages without an image should behave exactly as today.

The screen builds its collapsing header in onCreate and calls appBarLayout.setExpanded(false, false) there, so it always starts collapsed with no animation. The comment beside that call says it plainly: onStart collapses it again when there is no image and never expands it. When the notification has an image URL, onStart hands it to Glide, which loads it asynchronously into headerImage. The image view lives inside the CollapsingToolbarLayout, so a collapsed header hides the picture that was just fetched. The download is effectively wasted unless the user thinks to pull the header down, and nothing on screen tells them there is anything to pull.

The cause is simple. Nothing reacts to the image becoming available. The Glide call is fire-and-forget, and the only setExpanded calls in the class pass false. So the feature I want is to expand the header once the image is ready, animated, so it reads as the screen revealing the picture rather than a layout jump.

The tempting shortcut is to call appBarLayout.setExpanded(true, true) right next to the Glide call in the pictureUrl != null branch. That would open an empty header while the image is still downloading, and it would stay open and empty if the download failed. It also ignores that the header's value depends entirely on the picture being there. The right moment is the load result, and Glide already offers a hook for it: a RequestListener attached with listener(...) on the request builder. The fully qualified com.bumptech.glide.Glide.with(headerImage).load(pictureUrl).into(headerImage) chain takes that call just before into, so the load itself stays as it is.

I'll write the listener as an inner, non-static class, the same way ActionClickListener is written and for the same reason. It needs the activity's state, here appBarLayout, isFinishing() and a flag on the activity, without passing each of them through a constructor. It implements RequestListener<Drawable>, because Glide's default load into an ImageView produces a Drawable.

onResourceReady expands the header with animation and returns false. Returning false matters: it tells Glide the listener has not consumed the result, so Glide still puts the drawable into headerImage exactly as now. Returning true would mean the listener takes over setting the image, which I don't want.

onLoadFailed prints the stack trace when an exception is given, as the action button's catch block already does. It calls setExpanded(false, false) and also returns false, so Glide's normal failure handling is unchanged. Collapsing there is mostly a no-op, since the header starts collapsed. It does matter if a previous successful load expanded the header and a later reload fails: Glide would then clear the view, and an open header with no picture is exactly the state I'm trying to avoid.

The awkward case is that onStart runs every time the screen becomes visible, as its own comment points out. It rereads the intent and refills every view, including starting the Glide load again. If the listener expanded the header on every successful load, a user who collapsed the header and tapped the action button would come back to find it forced open again. The second load will likely come from Glide's cache almost at once, so it would look like a snap. To avoid that I'll keep a boolean field, headerExpandedForImage, that defaults to false. onResourceReady only expands while it is false, and sets it to true when it does. After that, later onStart loads still refresh the picture, but the header stays wherever the user left it.

I'm deliberately not persisting the flag through onSaveInstanceState. On recreation, onCreate collapses the header again without animation. A restored true flag would then keep it collapsed for good, which is worse than expanding once more after a rotation. A fresh activity instance with a fresh false flag gives the same first-load behavior as a first open, and that is consistent with onCreate resetting the header.

Another edge is a callback that arrives after the screen has decided to close. The else branch of onStart calls finish() for data-only messages, but that branch never starts a load. More realistically, the user could press up or back while the download is in flight. Glide.with(headerImage) ties the request to the host's lifecycle, so it is probably cancelled on destroy anyway. I'll still check !isFinishing() before expanding, so a late result never animates a header on a screen that is going away.

Two examples show the behavior. Take a message whose notification has title "Corn report", a body, and an image URL. Today, onCreate collapses the header, onStart sets the titles and body, and Glide loads the image into headerImage. The header stays collapsed, so the image is hidden and only the toolbar title shows. With the change, everything up to the load is identical. When Glide delivers the drawable, onResourceReady sees headerExpandedForImage false and the activity not finishing, sets the flag, and expands the header with animation, so the picture appears under the expanded title. If the user then collapses it, opens the content URL and returns, onStart reloads the image. The listener sees the flag already true and leaves the header collapsed.

Now a message with the same title and body but getImageUrl() returning null. Today onStart takes the else branch of the pictureUrl check and calls setExpanded(false, false). With the change that branch is untouched and no listener is ever created, so the screen behaves exactly as before. The existing tests run such paths, checking the collapsing title, the body text and the action button, and they should be unaffected: nothing about titles, body, detailed text or the action button changes.

Several comments have to follow the new behavior. The class comment at the top says onCreate starts with the header collapsed, and it should now say the header opens once the image has loaded. The onCreate comment claims onStart "never expands it", which becomes false. The comment over the Glide call should say the listener expands the header once the image arrives. The new field and listener get short doc comments in the file's style explaining the flag's purpose. The imports gain Drawable, DataSource, GlideException, RequestListener and Target. Glide itself stays fully qualified at its call site, as the file already writes it.

A test should pin down three behaviors. The first is that a successful image load expands the appBarLayout. The easiest way is to call onResourceReady on a HeaderImageListener directly, then check that the flag is true and the bar reports an expanded offset. The second is that a second onResourceReady after the user collapses the bar does not expand it again. The third is that onLoadFailed leaves the bar collapsed and returns false. A further assertion that both callbacks return false guards the promise that Glide still sets or clears headerImage on its own.

@@ -3,12 +3,15 @@
  * RemoteMessage from the launching intent. onCreate sets up the translucent window, binds the
  * views and toolbar and starts with the header collapsed. onStart then fills the title, body,
  * optional action button and header image from the message every time the screen becomes visible.
+ * Once the header image has loaded the header opens by itself, but only the first time, so a
+ * header the user has collapsed stays collapsed when the screen comes back.
  * A message without a notification block closes the screen with a toast.
  */
 package lt.aldeto.apps.farmismarket.notifications;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,6 +49,12 @@
 	 * Set in onStart from the intent extra "remote_message", and null until then.
 	 */
 	public RemoteMessage remoteMessage;
+
+	/**
+	 * Becomes true when the header has been expanded for a loaded image. Later onStart calls reload
+	 * the image but leave the header where the user put it.
+	 */
+	public boolean headerExpandedForImage;
 
 	@Override
 	public Toolbar getToolbar() {
@@ -93,8 +106,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// Starts collapsed with no animation; onStart collapses it again when there is no image
-		// and never expands it.
+		// Starts collapsed with no animation; onStart collapses it again when there is no image,
+		// and HeaderImageListener expands it once, after the header image has loaded.
 		appBarLayout.setExpanded(false, false);
 	}
 
@@ -195,10 +208,10 @@
 			}
 
 			Uri pictureUrl = notification.getImageUrl();
-			// Glide loads the image asynchronously into the header; without an image the header
-			// stays collapsed.
+			// Glide loads the image asynchronously into the header and HeaderImageListener expands
+			// the header when it arrives; without an image the header stays collapsed.
 			if (pictureUrl != null) {
-				com.bumptech.glide.Glide.with(headerImage).load(pictureUrl).into(headerImage);
+				com.bumptech.glide.Glide.with(headerImage).load(pictureUrl).listener(new HeaderImageListener()).into(headerImage);
 			} else {
 				appBarLayout.setExpanded(false, false);
 			}
@@ -210,6 +223,35 @@
 	}
 
 	/**
+	 * Watches the header image load started in onStart. An inner, non-static class, so it can reach
+	 * the activity's app bar and headerExpandedForImage. When the image arrives the header is
+	 * expanded with animation, but only the first time. A failed load leaves the header collapsed.
+	 */
+	public class HeaderImageListener implements RequestListener<Drawable> {
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+			// An open header without a picture would only show an empty area.
+			appBarLayout.setExpanded(false, false);
+			// false lets Glide go on with its own failure handling for headerImage.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			if (!headerExpandedForImage && !isFinishing()) {
+				headerExpandedForImage = true;
+				appBarLayout.setExpanded(true, true);
+			}
+			// false lets Glide put the drawable into headerImage as before.
+			return false;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so onClick can call the activity's startActivity with the intent
 	 * captured at construction.
 	 */
